Let callers snap a position in the scene to the road. Today the nearest-road search in the street geometry helpers only hands back the two end points of the closest segment. It does not say where on that segment the closest spot lies, although the search works that spot out internally for every segment. A cover or marker that should sit on the road therefore has to repeat the projection itself. We want the closest road position directly, in scene coordinates on the ground, with a clear answer when there is no road. The existing search must keep giving the same segment ends.

The road search walks every pair of neighbouring points on every road, asks distanceToSegment how far the position is from that pair, and copies the pair into outA and outB whenever it beats the current minimum. Inside distanceToSegment the ratio t says how far along the segment the closest spot is, clamped between 0 and 1. The spot itself, a.x + t * dx and a.y + t * dy, goes straight into getDistance and is then forgotten. The minimum is a local that is dropped too. So the most useful result of the search, the place on the road, never gets out.

That matters because the covers code already calls this search with its centre. With only two ends in hand, a caller that wants to put something on the road has to do the projection again, including the clamp and the case of two coincident points. I would rather have that arithmetic once, next to the search that already depends on it.

I add getNearestVertexOnRoad, which takes a scene vertex and returns the closest road position as another Vertex. I considered a third output Point, in the manner of outA and outB, but a Point carries road data such as map coordinates, and a caller working in the scene would have to convert it back. Changing what the existing method returns would also blur its meaning. A separate method leaves the present call as it is, and null can plainly mean that there is no street info or no segment to snap to.

Both methods have to agree on which segment is nearest, so the loop moves into findNearestPatch, which returns the winning pair or null. The existing method then copies that pair once at the end instead of on every improvement. The comparison is still a strict d < min in the same order, so the first of two equally near segments still wins, and when nothing is found outA and outB are still left untouched. The clamped ratio moves into segmentRatio, which takes plain coordinates so that it serves map points and scene vertices alike.

Precision decides where the snapped position is computed. The search position p is a PointF, and at map coordinates around thirteen million neighbouring floats are a whole unit apart. Returning the spot from those numbers would make a snapped cover jump in steps. So once the pair is known I turn its ends into scene vertices relative to the street origin with mercator2Vertex, which the road model already uses to place its points, and project v there in small numbers. I leave the choice of segment on the PointF, because changing it could shift which ends existing callers receive near a junction.

Take a street origin of (1000, 2000), a single road from (1000, 2000) to (1010, 2000), and v at x = 3, z = -4, with north along negative z. Today the search finds a distance of 4 and hands over the two ends, nothing more. With the new method the ends become x = 0 and x = 10 at z = 0, the ratio is 30 / 100 = 0.3, and the answer is x = 3, y = 0, z = 0. Move v to x = 15 and the raw ratio of 1.5 is clamped to 1, so the answer is the end at x = 10 rather than a spot beyond the road.

Two coincident points give a squared length of 0 and a ratio of 0, so the result is that point and no division by zero occurs. The returned vertex always has y = 0 whatever height v has, because the road lies on the ground; a caller that draws its cover slightly higher has to apply its own height. The distance is not returned, since getDistance on the x and z of both vertices gives it.

A test should pin the interior and past-the-end cases above, a zero-length segment, and null for a street whose road list is empty. It should also check that for the same v the existing search still fills in the same two ends, that it leaves them alone when there is no road, and that the snapped vertex lies between those ends. One case with an origin in the millions and a fractional v.x would guard the choice to project relative to the origin.

@@ -99,6 +99,36 @@
 		if (info == null) {
 			return;
 		}
+		Point[] patch = findNearestPatch(v, info);
+		if (patch != null) {
+			copyPoint(patch[0], outA);
+			copyPoint(patch[1], outB);
+		}
+	}
+
+	/**
+	 * Nearest point to v on the roads of the current street, on the ground plane of the scene;
+	 * null when there is no road to find. It lies on the segment that
+	 * getMinDistanceBetweenRoadPatchAndV gives for v.
+	 */
+	public static Vertex getNearestVertexOnRoad(Vertex v) {
+		StreetInfo info = FootholdMgr.getInstance().getStreetInfo();
+		if (info == null) {
+			return null;
+		}
+		Point[] patch = findNearestPatch(v, info);
+		if (patch == null) {
+			return null;
+		}
+		// relative to the street origin, where float coordinates are still fine enough
+		Vertex a = mercator2Vertex(patch[0].x, patch[0].y, info.orix, info.oriy);
+		Vertex b = mercator2Vertex(patch[1].x, patch[1].y, info.orix, info.oriy);
+		double t = segmentRatio(v.x, v.z, a.x, a.z, b.x, b.z);
+		return new Vertex((float) (a.x + t * (b.x - a.x)), 0f, (float) (a.z + t * (b.z - a.z)));
+	}
+
+	private static Point[] findNearestPatch(Vertex v, StreetInfo info) {
+		Point[] patch = null;
 		PointF p = v2Mercator(v, info.orix, info.oriy);
 		double min = Double.MAX_VALUE;
 		for (Road road : info.roadList) {
@@ -109,20 +139,29 @@
 				double d = distanceToSegment(p.x, p.y, a, b);
 				if (d < min) {
 					min = d;
-					copyPoint(a, outA);
-					copyPoint(b, outB);
+					patch = new Point[] { a, b };
 				}
 			}
 		}
+		return patch;
 	}
 
 	private static double distanceToSegment(double px, double py, Point a, Point b) {
 		double dx = b.x - a.x;
 		double dy = b.y - a.y;
+		double t = segmentRatio(px, py, a.x, a.y, b.x, b.y);
+		return getDistance(px, py, a.x + t * dx, a.y + t * dy);
+	}
+
+	/**
+	 * Where on the segment a-b the point nearest to p lies: 0 at a, 1 at b.
+	 */
+	private static double segmentRatio(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
 		double len2 = dx * dx + dy * dy;
-		double t = len2 == 0 ? 0 : ((px - a.x) * dx + (py - a.y) * dy) / len2;
-		t = Math.max(0, Math.min(1, t));
-		return getDistance(px, py, a.x + t * dx, a.y + t * dy);
+		double t = len2 == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	private static void copyPoint(Point from, Point to) {
